A notification whose text holds a placeholder with a number too large for an int (for example {2147483648;1}) makes the text conversion throw. That aborts the whole processing run, so no other due notification is posted or cleaned up. The failing record also looks posted in memory and never shows. It repeats on every run after a restart. Such placeholders should stay as written, and one notification's failure must not hide it for good.

processText walks every {a;b} match of the placeholder pattern and calls Integer.parseInt on both digit groups. The pattern accepts any run of digits, so a group such as 2147483648 or 99999999999 gets past the regex and then makes parseInt throw a NumberFormatException. Nothing in processText or in process catches it. The exception leaves process in the middle of the spawn loop. Records already handled in that run may have been posted, but the remaining spawns, the cancellation of removed records and the final write never happen.

A second problem makes this worse. In process, rec.notificationID is set from ++maxNotificationID before the text is built. When processText throws, the in-memory record already carries a non-zero ID, but nothing was posted. The `if (rec.notificationID == 0)` check then skips it on every later run while the singleton lives. After a restart, read brings back the saved ID 0 and the same text throws again, so the run aborts each hour.

For the text I keep the placeholder literally when either number fails to parse. A value that does not fit an int cannot be a meaningful character code. Copying the match as written keeps the rest of the message readable, and it changes nothing for inputs that work today. I thought about clamping or using appendCodePoint, but that would change how valid values above 0xFFFF come out, and the existing comment promises they keep only the low 16 bits. So "x{72;105}" still gives "xHi", and "Hi {99999999999;1}" now gives "Hi {99999999999;1}" instead of an exception. "{2147483647;65}" still parses and is truncated by the char cast as before.

For the posting step I work out the next ID in a local variable and use it for the PendingIntent and for notify. I store it in rec.notificationID and advance maxNotificationID only after notify returns. If anything else in the builder or in notify throws, the record keeps ID 0 and a later run tries again. Putting a try/catch around the whole spawn loop would be the other way, but it would hide failures the worker should still report. The order of assigned IDs stays the same on success: the first posted record still gets the largest existing ID plus one.

The javadoc of processText needs the new case, and the inline comment about parseInt throwing is no longer true. Tests should cover that a too-long digit group in either position is copied unchanged along with the text around it, that normal placeholders still convert, and that a value at exactly Integer.MAX_VALUE still converts through the char cast. They should also check that a record whose posting fails keeps notificationID 0.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Text outside placeholders is copied unchanged, and each {a;b} becomes the characters with
-	 * codes a and b, so "x{72;105}" gives "xHi".
+	 * codes a and b, so "x{72;105}" gives "xHi". A placeholder with a code too long for an int is
+	 * copied unchanged, so "x{99999999999;1}" stays as it is.
 	 */
 	private String processText(String s) {
 		StringBuilder builder = new StringBuilder();
@@ -143,10 +144,19 @@
 			MatchResult result = matcher.toMatchResult();
 			builder.append(s, prev, result.start());
 			prev = result.end();
-			// The char cast keeps only the low 16 bits, and a digit run too long for an int makes
-			// parseInt throw.
-			builder.append((char) Integer.parseInt(result.group(1)));
-			builder.append((char) Integer.parseInt(result.group(2)));
+			// The char cast keeps only the low 16 bits. A digit run too long for an int cannot be
+			// a character code, so the placeholder is kept as written instead of aborting.
+			int first;
+			int second;
+			try {
+				first = Integer.parseInt(result.group(1));
+				second = Integer.parseInt(result.group(2));
+			} catch (NumberFormatException e) {
+				builder.append(result.group());
+				continue;
+			}
+			builder.append((char) first);
+			builder.append((char) second);
 		}
 		builder.append(s, prev, s.length());
 		return builder.toString();
@@ -263,12 +273,12 @@
 				// later runs.
 				if (rec.notificationID == 0)
 				{
-					rec.notificationID = ++maxNotificationID;
+					int notificationID = maxNotificationID + 1;
 
 					CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
 					String text = processText(rec.text);
 					Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-					PendingIntent pendingIntent = buildPendingIntent(rec.notificationID, rec.typeID);
+					PendingIntent pendingIntent = buildPendingIntent(notificationID, rec.typeID);
 
 					Notification notification = new NotificationCompat.Builder(context, rec.channelID)
 							.setAutoCancel(true)
@@ -284,8 +294,12 @@
 							.setWhen(System.currentTimeMillis())
 							.build();
 
-					notificationManager.notify(rec.notificationID, notification);
-
+					notificationManager.notify(notificationID, notification);
+
+					// The ID is kept only once the notification is posted, so a failure above
+					// leaves the record unposted and a later run tries again.
+					maxNotificationID = notificationID;
+					rec.notificationID = notificationID;
 					changed = true;
 				}
 			}
